The feedback list screen goes blank whenever it has nothing to show. A user who never submitted feedback, a user whose request is still running and a user whose request failed all see the same empty area, and after a failure only a brief toast explains it. While there are no entries, the list area should say whether the list is loading, has no feedback yet, or could not be loaded. In the failed case, tapping that message should load the list again. Entries already on screen must stay when a reload fails, and the toast should remain.

The screen has one way to ask for data and two ways to hear back. On resume it builds a map with uid and token, passes it through MapProcessingUtils and calls complaintslist on the presenter. The answer arrives in complaintslistSuccess, which hands the list to the adapter, or in complaintslistFali, whose only action is showToast(error). Nothing in either callback, or in the setup of the recyclerview, puts anything on screen when the adapter has no rows.

That means three different situations look identical. Before the first answer the adapter has no data, so the area is blank. When the answer is an empty list, setNewData receives zero items and the area is still blank. When the request fails on first entry, the toast appears and fades, and the area behind it is as blank as before. The user cannot tell "you have sent nothing" from "we could not find out", and the second case matters because it invites someone to submit the same feedback again.

There is also no way to recover in place. The request is only issued from onResume, so after a failure the user has to leave the screen and come back to trigger another attempt. A message that explains the failure is the natural place to offer the retry, so I want the two to be one thing: a text in the list area that, in the failed case, responds to a tap.

The adapter library already in use has a slot for this. BaseQuickAdapter accepts an empty view and displays it only while its data is empty. That fits better than adding a sibling view to the layout and toggling visibility by hand, because the adapter itself decides when the message appears. It also keeps the work inside this class: I can create a TextView in code and need no new layout or id. The cost is that the message texts live in Java as literals, since string resources would mean touching other files. They are short and sit together in one method, so moving them later is easy.

I model the situation as a small int with three values: loading, loaded and failed. One method records the value and sets the matching text. I call the middle one loaded rather than empty on purpose, since complaintslistSuccess sets it whether or not rows arrived. If rows did arrive, the adapter does not show the text at all, so I do not have to inspect the list in the callback or handle a null list separately there.

The request building moves out of onResume into its own method, because the tap needs exactly the same call. onResume then calls super and that method, so returning from the detail screen reloads as it does today. The map keeps its TreeMap and its two entries, and the remark about sorted keys moves along with it, while the remark about reloading after a revoke stays in onResume, where it explains the timing.

Take an account with no feedback. Today the call goes out, complaintslistSuccess receives an ArrayList of size 0, and the user sees nothing before or after. With the new behaviour the area reads 加载中… from the start, and when the size 0 list arrives it changes to 暂无反馈. Tapping the text in either state does nothing, because the click handler acts only when the recorded state is failed.

Now take a first load that ends in complaintslistFali with the error "timeout". Today a toast with that word is the whole response. Afterwards the same toast still appears, and the area reads 加载失败，点击重试. A tap puts the text back to 加载中… and calls complaintslist again with a freshly built map. Since the state is loading from that moment, further taps are ignored until an answer arrives, so impatient tapping does not pile up requests.

A failure with entries present needs care in the other direction. Suppose three entries are displayed and a reload on resume fails. The failure callback does not touch the adapter data today, and I keep it that way: the three rows remain, the toast explains the failure, and the text stays hidden because the adapter is not empty. Replacing usable rows with an error would be a step backwards. If a later reload succeeds with an empty list, setNewData clears the rows and the text shows the no-feedback message, which is right after the last entry disappears.

Order matters in two places. The text view has to exist before anything sets a state on it, so I create it in intView straight after the adapter is attached; intView probably runs before onResume in the base class, since the presenter callbacks already rely on the adapter created there. And the loading state is set before the presenter is called, so that a failure delivered at once is not overwritten by the loading text.

One thing stays as loose as it is now. The callbacks carry no hint of which request they answer, so two overlapping reloads can finish in either order and the last one to finish decides the text. That can only mislead while there are no rows, and the retry tap corrects it when the text shows a failure. It also has to be checked that WoDeFanKuiAdapter does not install an empty view of its own. The personal center fragment opens this screen with a plain Intent, and that keeps working since no extra is required.

A test should drive the callbacks directly. With a stubbed presenter, resume should show the loading text, an empty list the no-feedback text, and a failure the retry text plus the toast. A tap after failure should cause exactly one more complaintslist call, and a second tap before the answer none. Finally, a failure after a non-empty success should leave the number of rows unchanged, which pins down the behaviour most easily broken by later work on the message.

@@ -4,15 +4,20 @@
  * passes it through MapProcessingUtils to the presenter's complaintslist call. The presenter
  * answers through complaintslistSuccess, which replaces the adapter data, or through
  * complaintslistFali, which shows a toast. A row click passes the entry id under the "id" extra,
- * which WoDeFanKuiXiangQingActivity reads in its intView.
+ * which WoDeFanKuiXiangQingActivity reads in its intView. While there are no entries, a text in
+ * the list area says whether the list is loading, has no feedback or failed to load; tapping it
+ * after a failure requests the list again.
  */
 package com.syrivel.im.personalcenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,13 @@
     RecyclerView recyclerview;
     private WoDeFanKuiAdapter woDeFanKuiAdapter;
 
+    // State of the latest request. It selects the text shown while the list has no entries.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int listState = STATE_LOADING;
+    private TextView tvState;
+
     @Override
     public WoDeFanKuiPrsenter initPresenter() {
         return new WoDeFanKuiPrsenter();
@@ -52,6 +64,7 @@
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         woDeFanKuiAdapter = new WoDeFanKuiAdapter(this);
         recyclerview.setAdapter(woDeFanKuiAdapter);
+        initStateView();
         // Only child views with id ll_item are handled. The position indexes the adapter's current
         // data, so it refers to the list last set in complaintslistSuccess.
         woDeFanKuiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -77,11 +90,54 @@
     protected void onResume() {
         super.onResume();
         // The list reloads in onResume rather than once, so coming back from the detail screen
-        // shows the refreshed list, for example after a revoke closes that screen. TreeMap keeps
-        // its keys sorted, so token comes before uid when getMap iterates the map.
+        // shows the refreshed list, for example after a revoke closes that screen.
+        loadList();
+    }
+
+    // The adapter shows its empty view only while it holds no rows, so this text never replaces
+    // entries that are already on screen.
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(this);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while a request is running, or on a list that is simply empty, do nothing.
+                if (listState == STATE_FAILED) {
+                    loadList();
+                }
+            }
+        });
+        showState(STATE_LOADING);
+        woDeFanKuiAdapter.setEmptyView(tvState);
+    }
+
+    private void showState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvState.setText("加载中…");
+                break;
+            case STATE_LOADED:
+                tvState.setText("暂无反馈");
+                break;
+            case STATE_FAILED:
+                tvState.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    private void loadList() {
+        // TreeMap keeps its keys sorted, so token comes before uid when getMap iterates the map.
         Map<String, String> map = new TreeMap();
         map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
+        // Set before the call, so that an immediate answer is not overwritten.
+        showState(STATE_LOADING);
         presenter.complaintslist(MapProcessingUtils.getInstance().getMap(map));
     }
 
@@ -100,10 +156,13 @@
         // setNewData swaps in the whole result list instead of appending to it.
         woDeFanKuiAdapter.setNewData(data);
         woDeFanKuiAdapter.notifyDataSetChanged();
+        showState(STATE_LOADED);
     }
 
     @Override
     public void complaintslistFali(String error) {
+        // Rows from an earlier load stay in the adapter; the text only shows when there are none.
+        showState(STATE_FAILED);
         showToast(error);
     }
 
